The Note adapter insists that "date", "author" and "message" are present and non-null, but it happily accepts an empty or whitespace-only string for any of them. A note with an empty message or author gets through parsing and only shows up as a broken entry later. Callers should be able to ask for stricter parsing in which a blank value for any of those three properties fails immediately, with an error naming the property and its JSON path. The current lenient behaviour must stay the default so existing users see no difference.

Today fromJson reads each of the three string properties through the shared stringAdapter. It only rejects a JSON null, via Util.unexpectedNull. After the loop, missing keys are reported through Util.missingProperty in field order. Nothing looks at the content of the strings. So "author": "" or "message": "   " produces a perfectly valid Note, even though the class comment promises four required values and an empty message is as meaningless as a missing one.

I want an opt-in setting rather than a change in default behaviour. Some callers may legitimately store empty strings, for example a note whose message was cleared. The adapter is also probably built by a factory or directly with just a Moshi instance. So the existing NoteJsonAdapter(Moshi) constructor stays and delegates to a new two-argument constructor with the flag off. The flag is held in a public final boolean, rejectBlank, next to the existing public final adapter fields, matching how this class exposes its state.

I considered two places for the check. One is after the loop, next to the missingProperty checks. The other is at the moment each value is read. Checking at read time gives a better error, because reader.getPath() then still points at the offending name, and it mirrors how the null checks are placed. Checking after the loop would give a path for the whole object. The cost is that a blank value now fails during scanning, before the missing-key checks run. So an object that both lacks "id" and has a blank "author" reports the blank author when the flag is on. That seems fine; either error is correct, and with the flag off nothing changes.

I also thought about reusing Util.unexpectedNull or Util.missingProperty for the message, but both would lie about the cause. A blank string is neither null nor absent. So I throw a plain JsonDataException, which is the exception type those Util helpers produce anyway. Callers that already catch JsonDataException for bad notes keep working. This needs an import of com.squareup.moshi.JsonDataException, from the library the file already uses.

The check lives in one private helper, checkNotBlank(value, name, reader). It returns immediately when rejectBlank is false and otherwise tests value.trim().isEmpty(). I use trim rather than isBlank so the code does not depend on a newer JDK, which matters if this code probably runs on older Android runtimes as well. trim strips characters up to and including the space character. So tabs and newlines count as blank, while non-breaking spaces do not. That is an acceptable, documented boundary.

The helper is called right after each of the three null checks, in cases 1, 2 and 3. The value is already known to be non-null there, so trim cannot throw. The id case is untouched, since blankness does not apply to an int. The unknown-key branch is untouched too.

toJson stays as it is. Writing a Note with blank fields is the caller's business. Rejecting on write would make round-tripping asymmetric between strict and lenient adapters, and the task is about what the adapter accepts. The header comment describes the four properties as required and non-null, so I extend it to mention the optional blank rejection, keeping it accurate.

Two inputs show the difference. Take {"id": 7, "date": "2024-01-01", "author": "  ", "message": "hi"}. Today, and with the default constructor afterwards, this yields Note(7, "2024-01-01", "  ", "hi"). With rejectBlank set to true it throws JsonDataException with the text "Blank value for 'author' at $.author". Now take {"id": 7, "date": "d", "author": "a", "message": ""}. It parses with the flag off and fails on message with it on. A JSON null for message still produces the unexpectedNull error in both modes, because the null check runs before the blank check.

Tests should pin down the following. The one-argument constructor accepts empty and whitespace-only strings for all three properties. The strict adapter rejects each of them with the property name and path in the message. A null value is still reported as unexpected null and not as blank. A strict adapter still parses a normal note, including one whose message has surrounding spaces around real text, without altering it, since nothing is trimmed in the stored value.

@@ -3,11 +3,13 @@
  * required and non-null. fromJson scans keys in any order, collecting each value into a nullable
  * local. It then checks for missing keys and builds the Note through its public constructor.
  * toJson writes the four fields back under the same names. No reflective constructor is involved,
- * because no property is allowed to be absent.
+ * because no property is allowed to be absent. Optionally, fromJson also rejects "date",
+ * "author" or "message" values that are empty or whitespace-only; this is off by default.
  */
 package tormevan.service.data.vehicle;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -42,15 +44,30 @@
     public final JsonAdapter<String> stringAdapter;
 
     /**
-     * {@link NoteJsonAdapter} constructor
+     * Whether blank "date", "author" and "message" values are rejected by fromJson
+     * */
+    public final boolean rejectBlank;
+
+    /**
+     * {@link NoteJsonAdapter} constructor, accepting blank string values
      * @param moshi {@link Moshi} instance
      * */
     public NoteJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * {@link NoteJsonAdapter} constructor
+     * @param moshi {@link Moshi} instance
+     * @param rejectBlank whether empty or whitespace-only string values fail to parse
+     * */
+    public NoteJsonAdapter(Moshi moshi, boolean rejectBlank) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Integer.TYPE asks for the primitive int adapter, matching Note.id.
         this.idAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "id");
         // One String adapter serves date, author and message alike.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "date");
+        this.rejectBlank = rejectBlank;
     }
 
     /**
@@ -89,18 +106,21 @@
                     if (date == null) {
                         throw Util.unexpectedNull("date", "date", reader);
                     }
+                    checkNotBlank(date, "date", reader);
                     break;
                 case 2:
                     author = this.stringAdapter.fromJson(reader);
                     if (author == null) {
                         throw Util.unexpectedNull("author", "author", reader);
                     }
+                    checkNotBlank(author, "author", reader);
                     break;
                 case 3:
                     message = this.stringAdapter.fromJson(reader);
                     if (message == null) {
                         throw Util.unexpectedNull("message", "message", reader);
                     }
+                    checkNotBlank(message, "message", reader);
                     break;
             }
         }
@@ -146,6 +166,19 @@
     }
 
     /**
+     * Rejects a blank string value when {@link #rejectBlank} is set
+     * @param value non-null value just read
+     * @param name JSON name of the value
+     * @param reader reader positioned after the value
+     * @throws JsonDataException if blank values are rejected and the value is blank
+     * */
+    private void checkNotBlank(String value, String name, JsonReader reader) {
+        if (this.rejectBlank && value.trim().isEmpty()) {
+            throw new JsonDataException("Blank value for '" + name + "' at " + reader.getPath());
+        }
+    }
+
+    /**
      * @return adapter description
      * */
     @Override
